The adapter tests only cover the case where a datatype has no rules, where the adapter falls back to the default rules. The opposite case is never checked: a datatype that has rules of its own should keep them, and the default rule should not stand in for them. The fallback check is also loose, because it counts rules and never checks which rule came back. Both datatype outcomes should be covered, each asserting exactly which rule the adapter returns, so a regression in either direction is caught.

The fallback test builds an anonymous `SCValidator` whose `getRules` returns null whenever the input type is "datatype" and defers to the superclass otherwise. It then registers one `SCRegexValidationRule`, named `SCValidator.DEFAULT_RULES`, under "HTTPParameterValue". Finally it asserts that the adapter's `getValidationRules` for "ns:input.Item.ItemID" returns a collection of size 1. The comment next to the registration argues that a size of 1 proves the fallback took the default rule.

That proof is weaker than the comment claims. A size of 1 is also what we would see if the adapter returned some other single rule, so the rule's identity is never checked. More importantly, nothing exercises the branch where the datatype lookup does return rules. If the adapter started to ignore those rules and always fell back to the defaults, or mixed the two together, the current tests would not notice.

I want two symmetric cases that differ only in what the datatype lookup returns. In the first, which already exists, the lookup gives null. In the new one, it gives a list holding one rule named "ItemID". To keep them symmetric I pull the anonymous validator into a helper that takes the datatype rules as a parameter, with null allowed. The override then stays exactly as it is now, returning the given list for "datatype" and deferring to `super.getRules` for everything else. I also pull out the default-rule registration, so both tests register the default rule the same way and the new test can show the adapter choosing the datatype rule even when the default is on offer.

A registration-based setup is the obvious alternative, for example adding a rule under a "datatype" input type with the name "ItemID". I avoid it because it would depend on how the adapter names its datatype lookup and how `SCValidator` indexes rules, and neither of those stands in this test. Overriding `getRules` by input type is exactly the hook the existing test already relies on, so the new case rests on the same assumption and no further ones.

For the assertion I compare the returned rules, copied into an `ArrayList<Object>`, against `Collections.singletonList(expected)`. That pins both the count and the identity of the rule in one call. It also needs only what the current `.size()` call already shows, namely that the result is a collection. That takes a new import of `java.util.Collections`. The parameter name moves into a constant, since the helper uses it for both tests. The comment about ItemID having no rules of its own moves onto that constant, and I reword the fallback comment so that it speaks of finding exactly that rule rather than a size of 1.

Take the same parameter and a validator that has the default rule registered. Today, a null datatype lookup gives a collection of size 1 and the test passes whatever that one rule is. With the new assertion it passes only if the list equals the default rule alone. In the new case the datatype lookup returns the "ItemID" rule. The expected result is exactly that rule. The default rule is present in the validator, but it must not appear in the result.

One edge needs care. I am asserting that datatype rules replace the defaults rather than join them. The existing comment implies this, since without the fallback the result would apparently be empty, but it is still to be checked against the adapter. If the adapter turns out to append the defaults, the new test will fail on the list comparison and show both rules, and the expectation would then need rethinking rather than loosening. The punch-out cart test is unaffected, and no existing check is dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -20,10 +21,38 @@
 	 * A one-line monitor BOM, well-formed so that the XML rule lets it through.
 	 */
 	private static final String BOM = "<ConfiguratorBOM ModelName=\"Matrix/PCs/Monitors/MXMN_002D17\"><LineItem SKU=\"MXMN-17\" Quantity=\"1\"/></ConfiguratorBOM>";
+	/**
+	 * Has the datatype ItemID and no rules of its own.
+	 */
+	private static final String ITEM_ID = "ns:input.Item.ItemID";
 
 	private static void assertRefused(Response r, String name) {
 		assertEquals(r.body, 400, r.status);
 		assertEquals("Invalid value for request parameter " + name, r.body.trim());
+	}
+
+	/**
+	 * A validator whose lookup of rules by datatype gives datatypeRules, which may be null.
+	 */
+	private static SCValidator validatorWithDatatypeRules(final ArrayList<ISCValidationRule> datatypeRules) {
+		return new SCValidator() {
+			@Override
+			public ArrayList<ISCValidationRule> getRules(String name, String inputType) {
+				return "datatype".equals(inputType) ? datatypeRules : super.getRules(name, inputType);
+			}
+		};
+	}
+
+	private static SCRegexValidationRule addDefaultRule(SCValidator validator) {
+		SCRegexValidationRule rule = new SCRegexValidationRule();
+		rule.setName(SCValidator.DEFAULT_RULES);
+		validator.addRule(rule, "HTTPParameterValue");
+		return rule;
+	}
+
+	private static void assertItemIdRules(SCValidator validator, ISCValidationRule expected) throws Exception {
+		assertEquals(Collections.singletonList(expected), new ArrayList<Object>(new SICSubModelPunchOutRequestValidationAdapter()
+				.getValidationRules(ITEM_ID, validator, TestUIContext.open().getRequest(), null)));
 	}
 
 	@Test
@@ -43,19 +72,22 @@
 	@Test
 	public void aDatatypeWithoutRulesFallsBackToTheDefaultRules() throws Exception {
 		// a validator that has no rules for the datatype gives null for it, as the adapter's own lookups allow
-		SCValidator validator = new SCValidator() {
-			@Override
-			public ArrayList<ISCValidationRule> getRules(String name, String inputType) {
-				return "datatype".equals(inputType) ? null : super.getRules(name, inputType);
-			}
-		};
-		// The single default rule is registered under HTTPParameterValue, so a size of 1 proves
-		// the fallback took it.
-		SCRegexValidationRule rule = new SCRegexValidationRule();
-		rule.setName(SCValidator.DEFAULT_RULES);
-		validator.addRule(rule, "HTTPParameterValue");
-		// ns:input.Item.ItemID has the datatype ItemID and no rules of its own
-		assertEquals(1, new SICSubModelPunchOutRequestValidationAdapter()
-				.getValidationRules("ns:input.Item.ItemID", validator, TestUIContext.open().getRequest(), null).size());
+		SCValidator validator = validatorWithDatatypeRules(null);
+		// The single default rule is registered under HTTPParameterValue, so finding exactly that
+		// rule proves the fallback took it.
+		SCRegexValidationRule rule = addDefaultRule(validator);
+		assertItemIdRules(validator, rule);
+	}
+
+	@Test
+	public void aDatatypeWithRulesKeepsThemInsteadOfTheDefaultRules() throws Exception {
+		SCRegexValidationRule itemIdRule = new SCRegexValidationRule();
+		itemIdRule.setName("ItemID");
+		ArrayList<ISCValidationRule> itemIdRules = new ArrayList<ISCValidationRule>();
+		itemIdRules.add(itemIdRule);
+		SCValidator validator = validatorWithDatatypeRules(itemIdRules);
+		// the default rule is there to be taken, but the datatype's own rule wins
+		addDefaultRule(validator);
+		assertItemIdRules(validator, itemIdRule);
 	}
 }
